A voice list response can only be read as one flat list, so any screen that wants a single voice, one vendor's voices or a list arranged by vendor has to search it by hand. Let the response answer these itself, including finding the current entry for a voice saved earlier, whose status and remaining count may be stale. A voice is known by its exact vendor and speaker; the first match wins, and an entry lacking either identifies no voice. Keep the payload order, treat missing data as no voices, and leave JSON and existing accessors unchanged.

Today the response type is a plain holder. The outer class keeps a models object behind getModels and setModels, and that object keeps the list of entries behind getOwner and setOwner. Neither offers a question narrower than "give me everything". Whoever needs less than everything receives the whole list and has to filter it.

The need is visible in how the program uses the type. One settings screen parses a single OwnerDTO out of a stored JSON string, and a banner loops over getOwner to work through the entries. Both have to go through the models object first and allow for it being null. The rule for when an entry is the wanted voice therefore has no home, and each place that needs one probably has its own.

The first thing to settle is what identifies a voice. The fields on offer include speaker, vendor, vendorId, status, remaining and timestamp. The comment over vendorId already warns that nothing ties it to vendor, so mixing the two would be a guess. The values of remaining, status and timestamp describe the state of a voice and can plausibly differ between two responses, so they cannot identify it. That leaves vendor together with speaker. Speaker alone is tempting, but nothing here promises that two vendors never use the same speaker value.

I put that rule in one method on OwnerDTO, describesVoice, which takes a vendor and a speaker and compares both exactly. Case folding or trimming would be an invention, because nothing in the fields suggests that the values arrive in varying forms. If either argument is null the answer is false, and an entry whose own vendor or speaker is null also gives false, since equals is called on the argument that is known to be present.

The null decision matters more than it looks. With a null-tolerant comparison, a saved entry that has neither value would match the first equally blank entry in the list, and the user would get an arbitrary voice. I prefer to find nothing. Empty strings stay ordinary values: an entry with an empty vendor matches only a request for an empty vendor.

On ModelsDTO I want three questions. findOwner returns the entry for a vendor and speaker, listOwnersByVendor returns one vendor's entries, and groupOwnersByVendor returns all of them arranged by vendor. Each reads the list afresh on every call. An index kept beside the list would go stale, because getOwner hands out the live list and setOwner can replace it at any time.

Order should come from the payload. For the grouping I use a LinkedHashMap, so vendors appear in the order in which their first entry does, and entries keep their relative order inside a group. A plain HashMap would let the sections of a screen come out in an order that has nothing to do with the response. If two entries carry the same vendor and speaker, findOwner returns the earlier one, while the list and the grouping keep both.

Take a list with four entries: vendor A with speaker x, vendor B with speaker y, vendor A with speaker z, and vendor A with no speaker. Under the present code the only thing to be had is that list of four. With the new methods, findOwner("A", "z") gives the third entry, findOwner("B", "z") gives null, and findOwner("A", null) gives null even though the fourth entry has a null speaker. listOwnersByVendor("A") gives the first, third and fourth entries, because a missing speaker does not stop an entry from belonging to its vendor. groupOwnersByVendor gives A with those three and then B with one.

An entry without a vendor belongs to no group, and I leave it out of the grouping instead of filing it under a null key. A null key would force every reader of the map to handle a section without a name. This does mean that the groups can hold fewer entries than getOwner, so the comment on the method has to say so. Anyone who needs every entry still has the flat list.

The outer class gets the same three questions, passed through to the models object, so that a caller holding the response need not unwrap it. When models is null, the single lookup returns null and the other two return an empty list and an empty map. A response whose models object has a null list gives the same answers, so the two ways of having no voices look alike. Null entries inside the list are skipped as well, since a JSON array may contain null.

The outer class also gets findCurrentOwner for the saved case. It takes an entry kept from earlier and returns the one in this response with the same vendor and speaker. Suppose the saved entry is A and x with remaining 5, and the response now lists A and x with remaining 2. The result is the response's own object, so getRemaining gives 2. If the voice is gone, or the saved entry is null, the result is null and the caller decides what to do. I do not want to copy fresh values into the saved object, because that would change something the caller may still be displaying.

The list from listOwnersByVendor, like each list inside the grouping, is a new ArrayList. A list adapter in the program is built on a draggable base class, so a screen may well reorder what it is given, and that must not disturb the response. The entries themselves are shared and not copied, so a setter called on one shows through everywhere. That is already how entries from getOwner behave.

Serialization is the constraint I care about most, because single entries are read back from stored text. I add no fields, so Gson finds the same keys as before. I also avoid names starting with get or is for the new methods, so that a serializer working from accessors would not take them for properties. The existing accessors keep their signatures and results, which means current callers are unaffected until they choose to use the lookups. The comments over models, the entry list, remaining, speaker and vendorId should say how each bears on matching, since that is where someone adding a field would look.

Tests should parse a small payload with two vendors interleaved and pin the match on both values, the vendor order in the grouping, and the first match among duplicates. They should also cover a response with no models key, a models object with no Owner key, a null entry in the array, and entries missing vendor or speaker. One more should remove an element from a returned list and confirm that getOwner still has its full length. What still has to be checked against real data is whether vendor and speaker stay stable for one voice over time; if they do not, only describesVoice and the saved lookup that feeds it would need rethinking.

@@ -3,7 +3,9 @@
  * describing one speaker with its vendor, status, ownership, image links, remaining count and
  * timestamp. Gson's SerializedName maps the JSON keys Owner, image_file, image_url and vendor_id
  * onto these fields, and the other fields use their own names as keys. Any level may be null when
- * its key is missing, and the numeric fields default to 0.
+ * its key is missing, and the numeric fields default to 0. The lookups identify a voice by its
+ * vendor and speaker together, keep the order of the payload, and treat a missing level as a
+ * response without voices.
  */
 package com.xiaomi.aiasst.service.aicall.api.bean;
 
@@ -11,10 +13,16 @@
 
 import annotation.KeepAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepAnnotation
 public class TTSVendorBean extends CommonRespResult {
+    /**
+     * Null when the payload has no models key. The lookups below then find no voices.
+     */
     private ModelsDTO models;
 
     public ModelsDTO getModels() {
@@ -25,12 +33,48 @@
         this.models = modelsDTO;
     }
 
+    /**
+     * Returns the entry for this vendor and speaker, or null when the response has none.
+     */
+    public ModelsDTO.OwnerDTO findOwner(String vendor, String speaker) {
+        if (this.models == null) {
+            return null;
+        }
+        return this.models.findOwner(vendor, speaker);
+    }
+
+    /**
+     * Returns this response's entry for the voice that an earlier saved entry describes, or null
+     * when the voice is no longer listed. The saved entry itself is not changed.
+     */
+    public ModelsDTO.OwnerDTO findCurrentOwner(ModelsDTO.OwnerDTO saved) {
+        if (saved == null) {
+            return null;
+        }
+        return findOwner(saved.getVendor(), saved.getSpeaker());
+    }
+
+    public List<ModelsDTO.OwnerDTO> listOwnersByVendor(String vendor) {
+        if (this.models == null) {
+            return new ArrayList<>();
+        }
+        return this.models.listOwnersByVendor(vendor);
+    }
+
+    public Map<String, List<ModelsDTO.OwnerDTO>> groupOwnersByVendor() {
+        if (this.models == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.models.groupOwnersByVendor();
+    }
+
     @KeepAnnotation
     public static class ModelsDTO {
         /**
          * The JSON key is the capitalized "Owner", while the field is ownerDTOS and the accessors
          * are getOwner and setOwner. The field can be renamed without changing the JSON only while
-         * this annotation stays.
+         * this annotation stays. The list is null when the key is missing, and it can hold null
+         * entries when the payload does; the lookups skip those.
          */
         @SerializedName("Owner")
         private List<OwnerDTO> ownerDTOS;
@@ -41,6 +85,53 @@
 
         public void setOwner(List<OwnerDTO> list) {
             this.ownerDTOS = list;
+        }
+
+        /**
+         * Returns the first entry for this vendor and speaker, or null when there is none.
+         */
+        public OwnerDTO findOwner(String vendor, String speaker) {
+            if (this.ownerDTOS == null) {
+                return null;
+            }
+            for (OwnerDTO owner : this.ownerDTOS) {
+                if (owner != null && owner.describesVoice(vendor, speaker)) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of one vendor. The list can be rearranged freely,
+         * but the entries in it are the same objects that getOwner holds.
+         */
+        public List<OwnerDTO> listOwnersByVendor(String vendor) {
+            List<OwnerDTO> owners = groupOwnersByVendor().get(vendor);
+            return owners == null ? new ArrayList<OwnerDTO>() : owners;
+        }
+
+        /**
+         * Returns the entries arranged by vendor, with vendors in the order they first appear.
+         * Entries without a vendor are left out, so the groups can hold fewer than getOwner.
+         */
+        public Map<String, List<OwnerDTO>> groupOwnersByVendor() {
+            Map<String, List<OwnerDTO>> groups = new LinkedHashMap<>();
+            if (this.ownerDTOS == null) {
+                return groups;
+            }
+            for (OwnerDTO owner : this.ownerDTOS) {
+                if (owner == null || owner.getVendor() == null) {
+                    continue;
+                }
+                List<OwnerDTO> group = groups.get(owner.getVendor());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(owner.getVendor(), group);
+                }
+                group.add(owner);
+            }
+            return groups;
         }
 
         @KeepAnnotation
@@ -58,16 +149,19 @@
             private String ownership;
             /**
              * remaining is an int and timestamp is a long, both 0 when absent, and their units are
-             * not fixed here.
+             * not fixed here. They describe the state of a voice and take no part in matching.
              */
             private int remaining;
+            /**
+             * Identifies a voice only together with vendor.
+             */
             private String speaker;
             private String status;
             private long timestamp;
             private String vendor;
             /**
              * vendor and vendorId come from separate keys, and nothing here ties one value to the
-             * other.
+             * other. Matching therefore uses vendor and never vendorId.
              */
             @SerializedName("vendor_id")
             private String vendorId;
@@ -161,6 +255,16 @@
             }
 
             /**
+             * Tells whether this entry is the voice with exactly this vendor and speaker. A null
+             * on either side matches nothing, so two incomplete entries are never taken for the
+             * same voice.
+             */
+            public boolean describesVoice(String vendor, String speaker) {
+                return vendor != null && speaker != null
+                        && vendor.equals(this.vendor) && speaker.equals(this.speaker);
+            }
+
+            /**
              * Prints the JSON-style names vendor_id, image_file and image_url rather than the
              * field names, so log output lines up with the payload keys.
              */
